On the praise list screen, a tab gets its label only if its sort type is one of the two the label lookup knows. A tab for any other sort type is accepted silently and shows up blank, so users cannot tell what it sorts by. It should not be possible to set up a tab without giving it a label. The like-time and like-count tabs must keep their current labels and order.

The pager adapter takes tabs through `addTab`, which accepts any `PraisePersonListSortType` and just appends it to `mTypeList`. The label is decided elsewhere: `getPageTitle` starts with a null `title` and switches over the sort type, with cases for `SORT_BY_PRAISE_TIME` and `SORT_BY_PRAISE_NUM` and no default. The comment there admits that any other type leaves the tab without a label. So what counts as a valid tab is spread over two methods, and nothing connects them: a forgotten case compiles, runs and produces a blank tab.

The two tabs added today are both covered, so the fault is latent: it appears as soon as a further sort type is added. With the present lines, position 0 holds `SORT_BY_PRAISE_TIME` and yields the text of `R.string.sort_by_like_time`, and position 1 yields `R.string.sort_by_like_num`. A third `addTab` call with some other sort type would make `getPageTitle(2)` fall through the switch and return null, and the `TabLayout` would have nothing to show there.

I want the label to arrive together with the sort type, so `addTab` takes a string resource id as a second parameter and stores it in a list parallel to `mTypeList`. `getPageTitle` then only looks up the id at the position and resolves it. Leaving the label out becomes a compile error at the place where the tab is set up. A default case in the switch is the obvious alternative, but a generic fallback label would tell the user nothing about the ordering, and throwing would turn a cosmetic gap into a crash that shows only at run time. Keeping the switch and adding a case per type leaves the same trap for the next person.

I store the resource id and not the resolved text, so `getString` still runs when the pager asks for a title, as it does now. The ids are held as `Integer`, and unboxing selects the `getString` overload that takes a single id. Two parallel lists are safe here because `addTab` appends to both in one go, so their indexes match. A small holder class would also work, but it would mean touching every reader of `mTypeList` for no gain in behaviour. Both calls in `bindViewPager` have to pass their title, and they stay in the same order ahead of `setAdapter`. The class comment says tabs are named from their sort type, which stops being accurate, so it needs rewording too.

Callers are unaffected: `ImpressionHomeFragment` opens the screen with `PraiseListActivity.start(mContext)` and has no part in choosing tabs. A test should pin down that position 0 still reads as the like-time string and position 1 as the like-count string. After the change, `getPageTitle(0)` resolves `R.string.sort_by_like_time` from the list, the same result as before, and a third tab would show whatever title it was added with.

@@ -2,8 +2,8 @@
  * Shows the list of people who liked something in two tabs: one sorted by like time and one sorted
  * by like count. onCreate sets up the action bar, finds the tab and pager views, and then binds a
  * pager adapter. The adapter holds one sort type per tab, builds a PraiseListFragment for a
- * position when the pager asks for it, and names each tab from its sort type. TabLayout takes its
- * tabs and titles from the pager.
+ * position when the pager asks for it, and names each tab with the title that was added along with
+ * its sort type. TabLayout takes its tabs and titles from the pager.
  */
 package com.renrilin.pyyx.activities;
 
@@ -72,8 +72,8 @@
         // The order of addTab calls sets the tab order: like time at position 0, like count at
         // position 1. Both are added before setAdapter, so getCount already returns 2 when the
         // pager first reads it.
-        adapter.addTab(PraisePersonListSortType.SORT_BY_PRAISE_TIME);
-        adapter.addTab(PraisePersonListSortType.SORT_BY_PRAISE_NUM);
+        adapter.addTab(PraisePersonListSortType.SORT_BY_PRAISE_TIME, R.string.sort_by_like_time);
+        adapter.addTab(PraisePersonListSortType.SORT_BY_PRAISE_NUM, R.string.sort_by_like_num);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page and labels it with getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -84,6 +84,10 @@
          * The index in this list equals the pager position and the tab index.
          */
         private List<PraisePersonListSortType> mTypeList = new ArrayList<>();
+        /**
+         * The title string resource of each tab, at the same index as its sort type in mTypeList.
+         */
+        private List<Integer> mTitleResList = new ArrayList<>();
 
         public PraisePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -112,22 +116,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Stays null for any sort type other than the two handled here, which leaves that tab
-            // without a label.
-            String title = null;
-            switch (mTypeList.get(position)) {
-                case SORT_BY_PRAISE_TIME:
-                    title = getString(R.string.sort_by_like_time);
-                    break;
-                case SORT_BY_PRAISE_NUM:
-                    title = getString(R.string.sort_by_like_num);
-                    break;
-            }
-            return title;
+            return getString(mTitleResList.get(position));
         }
 
-        public void addTab(PraisePersonListSortType praisePersonListSortType) {
+        /**
+         * Appends a tab. The title is required here so that no tab can end up without a label.
+         */
+        public void addTab(PraisePersonListSortType praisePersonListSortType, int titleResId) {
             mTypeList.add(praisePersonListSortType);
+            mTitleResList.add(titleResId);
         }
     }
 }
